The logout confirmation dialog only tells the caller when the user confirms. Pressing the negative button closes the dialog silently, so the screen that opened it cannot react to the user changing their mind. For example, it cannot re-enable a control it disabled or record that the logout was declined. Callers need a way to optionally be told when the negative button is pressed. The screen that opens the dialog today passes only a logout listener, and it must keep compiling and behaving exactly as before.

Right now the fragment keeps exactly one caller-supplied callback, `logoutListener`. `newInstance` sets it on a freshly created instance, and `onCreateDialog` hands it to `setPositiveButton` of an `AlertDialog.Builder`. The negative button gets `null` as its listener. On an `AlertDialog` a null button listener still leaves a working button: pressing it just dismisses the dialog, and the header comment says so. The asymmetry is built in. Confirmation reaches caller code, but a decline disappears inside the dialog. The only screen opening this dialog builds it with `LogoutDialogFragment.newInstance(clickListener)` and shows it through the activity's fragment manager, so it cannot learn about a decline today.

The gap is in the fragment's own job, which is to ask a yes/no question. A confirmation dialog that reports only "yes" forces callers into workarounds, such as inferring "no" from the fragment going away. That is unreliable and mixes up declining with other ways the dialog can close. The natural fix is a second, optional listener for the negative button, stored and wired the same way as the positive one.

I want to keep the existing single-argument `newInstance` with its signature and behaviour unchanged, because the account screen calls it as is. I add a two-argument `newInstance(logoutListener, declineListener)` and make the one-argument version delegate to it with `null` for the decline listener. Construction and field assignment then happen in one place. The one-argument call cannot become ambiguous, because only one overload takes a single argument. Inside the delegation the literal `null` goes to the only two-argument overload, so that call is unambiguous too.

The new field, `declineListener`, lives next to `logoutListener` and follows the same convention. It is held only in the field, not in the arguments bundle. I considered moving both listeners into the bundle so they survive the fragment being recreated. Listeners are not parcelable in general, though, and that would be a different change with its own design questions. It is better to mirror the existing approach and document it. The existing field comment says `newInstance` is the only place that sets `logoutListener`. Once there are two overloads, that wording needs a small correction to say the overloads are the only setters.

In `onCreateDialog` the change is a single argument: `setNegativeButton(R.string.logout_confirm_negative_dialog_btn, declineListener)` instead of `null`. This keeps the old behaviour whenever no decline listener is given. With `declineListener` null, the builder receives exactly what it receives today, so the button still only dismisses. With a listener, `AlertDialog` calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`, then dismisses as usual. The caller does not need to dismiss anything. Button styling in `styleButtons` depends only on whether `getButton` returns a button. The negative button is defined in both cases, so its colour and text size are applied as before.

For example, take the current call `newInstance(clickListener)`. Under the present lines the positive button invokes `clickListener` and the negative button invokes nothing. Under the new lines the call delegates with a null decline listener, the builder again receives `null` for the negative button, and the outcome is identical. Now take `newInstance(clickListener, declineCallback)`. Pressing the negative button calls `declineCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then closes the dialog. Pressing the positive button still calls only `clickListener`.

One edge case needs a decision: the dialog can also be closed with the back button or by touching outside it. I deliberately do not route those to the decline listener. The fragment probably derives from a dialog fragment that installs its own cancel handling on the dialog. A cancel listener set on the builder would then likely be replaced, and overriding cancel handling on the base class is a bigger commitment than this option needs. The new `newInstance` documentation states that only the negative button triggers the listener, so callers do not expect more. Another edge case is recreation after a configuration change. Like `logoutListener`, `declineListener` is lost then, and the documentation says the field is held the same way.

Besides the code, the top-of-file comment has to change. It currently says only the positive button runs caller code, which becomes false as soon as a decline listener is passed. I rewrite it to describe both buttons and to note that without a decline listener the negative button still just dismisses. Nothing else in the class depends on the negative button's listener, so no other method changes.

A test should cover three things. The one-argument factory must leave the negative button listener-free. The two-argument factory must pass the decline listener to the negative button and call it with `BUTTON_NEGATIVE`. The positive button must never call the decline listener, and the negative button must never call the logout listener. A check that both buttons are still restyled when a decline listener is present would also protect the styling path.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for logging out. newInstance stores the caller's listener, and
- * onCreateDialog wires it to the positive button, then restyles both buttons and sets a fixed
- * width. Only the positive button runs caller code; the negative one just dismisses the dialog.
+ * Confirmation dialog for logging out. newInstance stores the caller's listeners, and
+ * onCreateDialog wires them to the buttons: the logout listener to the positive one and the
+ * optional decline listener to the negative one, then restyles both buttons and sets a fixed
+ * width. Without a decline listener the negative button just dismisses the dialog.
  */
 package ru.lorrevio.client.v2.view.profile.account;
 
@@ -21,14 +22,31 @@
 public class LogoutDialogFragment extends BaseFragment<DefaultFragmentMediator> {
 
     /**
-     * Held only in this field and not in the arguments bundle; newInstance is the only place that
-     * sets it.
+     * Held only in this field and not in the arguments bundle; the newInstance overloads are the
+     * only places that set it.
      */
     private DialogInterface.OnClickListener logoutListener;
 
+    /**
+     * Optional listener for the negative button, held the same way as logoutListener. May be null,
+     * in which case the negative button only dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener declineListener;
+
     public static LogoutDialogFragment newInstance(DialogInterface.OnClickListener logoutListener) {
+        return newInstance(logoutListener, null);
+    }
+
+    /**
+     * Same as the single-listener variant, but also reports when the user declines the logout by
+     * pressing the negative button. Closing the dialog in other ways, such as with the back button
+     * or a touch outside it, does not call declineListener.
+     */
+    public static LogoutDialogFragment newInstance(DialogInterface.OnClickListener logoutListener,
+                                                   DialogInterface.OnClickListener declineListener) {
         final LogoutDialogFragment dialogFragment = new LogoutDialogFragment();
         dialogFragment.logoutListener = logoutListener;
+        dialogFragment.declineListener = declineListener;
         return dialogFragment;
     }
 
@@ -45,7 +63,7 @@
                 .setTitle(R.string.logout_dialog_title)
                 .setMessage(R.string.logout_dialog_message)
                 .setPositiveButton(R.string.logout_confirm_positive_dialog_btn, logoutListener)
-                .setNegativeButton(R.string.logout_confirm_negative_dialog_btn, null)
+                .setNegativeButton(R.string.logout_confirm_negative_dialog_btn, declineListener)
                 .show();
 
         styleButtons(dialog);
